The helper can only report the first or last item that is visible at all, or the first or last item that is completely visible. Nothing in between is possible. A sliver of a row a few pixels tall counts as "visible", and a tall row that overhangs the padding by one pixel counts as not completely visible. Callers that treat an item as "on screen" once a meaningful share of it shows need a way to ask for the first and last positions whose visible part reaches a given fraction of the item's size. The existing methods must behave exactly as they do today.

Today every position lookup goes through findVisibleChild. It builds an OrientationHelper for the scrolling axis, takes the padded viewport as start and end, and walks the children from fromIndex toward toIndex. It skips any child that lies wholly outside the viewport. Then it either returns the first overlapping child or, in completelyVisible mode, only a child that fits entirely inside, falling back to a remembered partial child when acceptPartiallyVisible is set. So there are exactly two notions of visibility: any overlap, or full containment.

That is too coarse for anything that wants a threshold. With start 0 and end 1000, take a first child spanning -150 to 50 and a second spanning 50 to 250. findFirstVisiblePosition returns the first one, although only 50 of its 200 pixels show. findFirstCompletelyVisiblePosition returns the second one, which is right here. It would also skip a tall item spanning -5 to 995 that is almost entirely on screen. A caller wanting "at least half showing" cannot get it from these methods without redoing the geometry itself.

I want an overload of findFirstVisiblePosition and of findLastVisiblePosition that takes a float minVisibleFraction. Each maps to a child in the same way as the existing methods: getChildAdapterPosition on the child found, or RecyclerView.NO_POSITION when none qualifies. The first one scans forward from index 0 to getChildCount(). The last one scans backward from getChildCount() - 1 to the exclusive end -1, the same index ranges the plain methods use.

The scan itself goes in a new public method, findChildVisibleAtLeast. Like findVisibleChild, it takes fromIndex and toIndex and picks its direction from their order. For each child it computes the decorated start and end and skips children outside the viewport with the same test, childStart >= end or childEnd <= start. Then it measures the overlap as min(childEnd, end) minus max(childStart, start). It returns the child when that overlap is at least the decorated size times the fraction. If no child passes, the method returns null; there is no partial fallback, because the threshold already says how much partial visibility is enough.

I considered folding the fraction into findVisibleChild as another parameter, since the loop is so similar. But findVisibleChild is public with a four-argument signature, and other code in the package probably calls it. Its completelyVisible/acceptPartiallyVisible pair also has remember-and-continue semantics that do not combine cleanly with a threshold. A separate method keeps the old behaviour byte for byte.

The one piece worth sharing is the OrientationHelper choice: vertical when the layout manager can scroll vertically, horizontal otherwise. I move that into a private createOrientationHelper and call it from both scans, so they can never disagree about which axis they measure. findVisibleChild's result does not change; only where its helper comes from.

For the examples above, with a fraction of 0.5 and the viewport from 0 to 1000: the child at -150 to 50 has an overlap of 50 against a required 100, so it is skipped. The child at 50 to 250 has an overlap of 200 against 100 and is returned. The child from the findVisibleChild doc comment, -50 to 150, shows 150 of 200 and is accepted. The tall item at -5 to 995 shows 995 of 1000 and would pass even a 0.99 threshold, while findFirstCompletelyVisiblePosition keeps rejecting it.

Edge cases. A fraction of 0 accepts any overlapping child, which matches findFirstVisiblePosition. A fraction of 1 requires the overlap to equal the size, which happens only when the child lies entirely within start and end, so it matches the completely visible lookups without their fallback. A zero-size child inside the viewport passes the overlap test and has an overlap of 0 against a required 0, so it is returned, as findVisibleChild would. Values outside 0 to 1, and NaN, are caller mistakes. I reject them with an IllegalArgumentException, written as a negated range check so that NaN fails it too. The comparison mixes an int overlap with a float product, which is exact enough at pixel scale.

The class header comment says "each of the four find methods calls findVisibleChild". With six find methods that becomes false, so I reword it to name the two threshold lookups and what they call. The findVisibleChild doc comment gets a pointer to the new scan, and the new method's javadoc carries its own worked example. The existing getItemCount, create and the four no-argument lookups stay untouched, so the way the pull-to-load view constructs the helper through RecyclerHelper.create keeps working unchanged.

A test should pin down that fractions 0 and 1 agree with the plain and the completely visible forward lookups when no fallback is involved. It should check that 0.5 picks the 50 to 250 child over the -150 to 50 one. It should check that the backward lookup picks the bottom-most qualifying child, that an empty layout gives NO_POSITION, and that -0.1, 1.5 and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Finds which adapter positions of a RecyclerView are on screen, working from the layout manager's
  * laid-out children rather than from any particular layout manager type. Each of the four find
- * methods calls findVisibleChild with a scan direction and a visibility mode, then maps the child
- * it gets to an adapter position, or to NO_POSITION when no child qualifies. ScrollListener uses
+ * methods without arguments calls findVisibleChild with a scan direction and a visibility mode;
+ * the two that take a minimum visible fraction call findChildVisibleAtLeast instead. Every find
+ * method maps the child it gets to an adapter position, or to NO_POSITION when no child
+ * qualifies. ScrollListener uses
  * the first and last visible positions and the item count to decide when to load more.
  */
 package com.evnefen.widget;
@@ -49,6 +51,12 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /*屏幕上可见部分不少于 minVisibleFraction 的第一个 View*/
+    public int findFirstVisiblePosition(float minVisibleFraction) {
+        View child = findChildVisibleAtLeast(0, layoutManager.getChildCount(), minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
     public int findLastVisiblePosition() {
         // Scans from the last child back to index 0; toIndex -1 is the exclusive end in that
         // direction.
@@ -61,11 +69,18 @@
         return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
+    /*屏幕上可见部分不少于 minVisibleFraction 的最后一个 View*/
+    public int findLastVisiblePosition(float minVisibleFraction) {
+        View child = findChildVisibleAtLeast(layoutManager.getChildCount() - 1, -1, minVisibleFraction);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Walks child indexes from fromIndex toward toIndex, exclusive, and returns the first child
      * inside the padded viewport under the requested rule. With start 0, end 1000 and a child
      * spanning -50 to 150, a completely-visible search skips that child (remembering it if partial
-     * children are accepted), while a plain search returns it.
+     * children are accepted), while a plain search returns it. For a threshold between these two
+     * rules, use findChildVisibleAtLeast.
      */
     public View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
 
@@ -75,12 +90,7 @@
         /**
          * 创建一个OrientationHelper
          */
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
         // The direction comes from the order of the two indexes, so one loop serves both forward
@@ -112,4 +122,39 @@
         return partiallyVisible;
     }
 
+    /**
+     * Walks child indexes like findVisibleChild, but returns the first child whose part inside the
+     * padded viewport is at least minVisibleFraction of its decorated size, or null if none is.
+     * With start 0, end 1000 and a fraction of 0.5, a child spanning -50 to 150 is accepted (150 of
+     * 200 show), while a child spanning -150 to 50 is skipped (50 of 200 show).
+     */
+    public View findChildVisibleAtLeast(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f))
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        OrientationHelper helper = createOrientationHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        int next = toIndex > fromIndex ? 1 : -1;
+
+        for (int i = fromIndex; i != toIndex; i += next) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            if (childStart >= end || childEnd <= start)//说明子View 是移出屏幕的
+                continue;
+            int size = childEnd - childStart;
+            int shown = Math.min(childEnd, end) - Math.max(childStart, start);//屏幕内可见的长度
+            if (shown >= size * minVisibleFraction)
+                return child;
+        }
+        return null;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
